CaseInsensitiveMap always keeps the spelling of a key that was stored first. If "content-type" goes in and "Content-Type" is put later, the value changes but the key views go on giving the old spelling. The only way round it is to remove the key and put it again, which sends the entry to the end of the order. Let whoever creates a map choose that the latest spelling wins, for single and bulk puts alike, with the entry keeping its position and the previous value still returned. Maps created as today must behave exactly as they do now.

Today put wraps the String key in a CaseInsensitiveKey and hands it to the LinkedHashMap in delegate. When an equal key is already there, LinkedHashMap replaces the value only and leaves the old key object in its entry. The comment in put says so, and for many callers it is the right rule. putAll does the same for each entry of the given map, so a bulk write cannot correct a spelling either.

The trouble is that the spelling is not mere decoration. The class keeps wrappers around the caller's strings, and the key views hand strings back, so whatever was written first is probably what later gets printed or sent. A caller who starts with loosely spelled defaults and then overrides them with carefully spelled names sees the new values under the old names, with nothing to signal it.

Take an empty map, then put "content-type" with "a", "Accept" with "b", and "Content-Type" with "c". The last call returns "a", and the order is content-type with "c", then Accept with "b". With the new choice switched on, the same calls still return "a" at the end, but the order reads Content-Type with "c", then Accept with "b". Only the first key's spelling differs.

A bulk write shows the same. If the map holds content-type and Accept, and putAll receives an ordered map of "ACCEPT" to "x" and "Host" to "h", the present lines give content-type, Accept with "x", and Host at the end. In the new mode the second key becomes ACCEPT, still in second place, and Host is appended as before. That is why both methods have to go through one shared private method, store, instead of each having its own rule.

The obvious short solution is to remove the key and put it again. I don't want that, because it moves the entry to the end, and this class promises insertion order. A caller who only wants a better spelling should not have the sequence reshuffled as a side effect. LinkedHashMap offers no way to swap the key of a live entry, so keeping the position means taking out the matching entry and everything behind it, storing the new key, and then putting the followers back in their order.

Another possibility is a second map from each key to its latest spelling. That would make an overwrite cheap, but every path that removes something would have to keep the two in step, including removals made through the views and through delegate itself, which is public. Both key views would also need to consult it. Keeping the spelling in the one place where it already lives, the stored key, is far less fragile.

The price is that an overwrite in the new mode walks the whole delegate, and a bulk write that hits many existing keys does so once for each. For maps the size of a header set that is probably negligible, and I say so in the constructor comment so that nobody picks the mode for a huge map without knowing. A key that is not present yet skips the walk after one containsKey check, and a map in the default mode goes directly to delegate.put as it does now.

The choice belongs to the map and not to a single call, so it is a final boolean given to a new constructor. Generic code that only knows Map then gets the behaviour through put and putAll without learning a new method. Since declaring any constructor takes away the implicit one, I also need an explicit public no-argument constructor, which passes false, so existing creation code keeps compiling and keeps the first-spelling rule.

An overwrite in the new mode is a structural change to the delegate, which it is not today. Putting an existing key while iterating over the map therefore breaks the iteration, so the comment has to warn about it. One case of this sits inside the class: putAll given the map itself would walk its own entries while store rearranges them. In the new mode the result would be the same map anyway, so returning early is right. In the default mode I leave that call to run as it does now.

Failure order matters a little too. The String cast and the wrapping both happen before store is called, so a key of the wrong type still throws ClassCastException before the delegate is touched by that write. Null values need care as well: store asks containsKey and does not judge presence by a null result, so an entry holding null is respelled like any other and null is returned as its previous value. The followers are copied with whatever values they have.

I am assuming that equality on CaseInsensitiveKey ignores case and that the wrapper keeps the string as it was given; the class and its comments rest on that already, but it should be checked, since the new mode is pointless if the wrapper normalises what it hands back. The comments in put and putAll that describe the old fixed rule have to change with the code, and the class comment should mention the choice.

A test should pin down the three-put example in both modes, comparing the list of keys, the values and the returned previous value. It should overwrite the first, a middle and the last entry in the new mode, because the followers are handled differently in each. Beyond that I would cover putAll with a mix of existing and new keys, putAll of the map into itself, an overwrite of an entry whose value is null, and a non-String key leaving the map unchanged.

@@ -3,11 +3,13 @@
  * wrappers. Each String key given to get, put, remove or containsKey is wrapped before the
  * delegate sees it, so key matching follows that wrapper's equality. Key and entry views go
  * through MappedSet with converter pairs from KeyWrappers, while values, size and hashCode come
- * straight from the delegate.
+ * straight from the delegate. When a key is put again in another spelling, the first spelling is
+ * kept unless the map was created to take over the latest one.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +20,23 @@
      * same way.
      */
     public final LinkedHashMap delegate = new LinkedHashMap();
+
+    /** Whether putting an existing key again also replaces the spelling it is stored under. */
+    private final boolean latestSpelling;
+
+    /** Creates an empty map that keeps the spelling under which a key was first put. */
+    public CaseInsensitiveMap() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty map. If latestSpelling is true, putting an existing key again stores it in
+     * the new spelling, at its old position. Such a put takes time linear in the size of the map
+     * and, unlike in the default mode, must not happen while the map is being iterated.
+     */
+    public CaseInsensitiveMap(boolean latestSpelling) {
+        this.latestSpelling = latestSpelling;
+    }
 
     @Override // java.util.Map
     public final void clear() {
@@ -82,16 +101,21 @@
 
     @Override // java.util.Map
     public final Object put(Object obj, Object obj2) {
-        // A non-String key throws ClassCastException. When an equal key already exists,
-        // LinkedHashMap keeps the stored key and its position and replaces only the value.
-        return this.delegate.put(new CaseInsensitiveKey((String) obj), obj2);
+        // A non-String key throws ClassCastException. When an equal key already exists, its
+        // position is kept and its value replaced; store decides which spelling survives.
+        return store(new CaseInsensitiveKey((String) obj), obj2);
     }
 
     @Override // java.util.Map
     public final void putAll(Map map) {
+        // Respelling rearranges the delegate, which must not happen while it is being walked. The
+        // map's own entries would not change anything anyway.
+        if (this.latestSpelling && map == this) {
+            return;
+        }
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            // Writes go straight to the delegate, with the same String cast as put.
-            this.delegate.put(new CaseInsensitiveKey((String) entry.getKey()), entry.getValue());
+            // The same String cast and the same spelling rule as put.
+            store(new CaseInsensitiveKey((String) entry.getKey()), entry.getValue());
         }
     }
 
@@ -112,4 +136,34 @@
     public final Collection values() {
         return this.delegate.values();
     }
+
+    /**
+     * Stores value under key and returns the previous value, or null if there was none. An
+     * existing entry keeps its position in either mode.
+     */
+    private Object store(CaseInsensitiveKey key, Object value) {
+        if (!this.latestSpelling || !this.delegate.containsKey(key)) {
+            return this.delegate.put(key, value);
+        }
+        // LinkedHashMap cannot swap the key of an entry, so the old entry is taken out together
+        // with all entries behind it, and those are put back after the new one.
+        LinkedHashMap followers = new LinkedHashMap();
+        Object previous = null;
+        boolean found = false;
+        Iterator it = this.delegate.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (found) {
+                followers.put(entry.getKey(), entry.getValue());
+                it.remove();
+            } else if (key.equals(entry.getKey())) {
+                previous = entry.getValue();
+                found = true;
+                it.remove();
+            }
+        }
+        this.delegate.put(key, value);
+        this.delegate.putAll(followers);
+        return previous;
+    }
 }
